Price-change lines in the activity feed show the raw stored number, so an app that becomes free reads like "0.99 to 0.0". A price of zero should read with the same localized "free" word the ranking lines already use, without changing what is stored.

The price constructor stores both states as String.valueOf of a float, so a drop to zero is kept as "0.0". The PRICE_CHANGED branch of getEventText joins the type text, getOldState(), the localized "to" word and getCurrState() unchanged. So the user sees a bare "0.0", while the new and overall ranking lines in the same feed already say paid or free. For example, a move from 0.99 to 0 currently renders as "<price changed> 0.99 <to> 0.0". Going the other way renders as "<price changed> 0.0 <to> 1.99".

I want to change only the display. mOldState and mCurrState are written by toJson and compared in equals, which fromJsonArray uses to drop duplicates. Rewriting them in the constructor would change saved data and could make old and new entries stop matching. It would also leave entries already stored unchanged. Formatting in getEventText covers new and stored entries alike and leaves the JSON untouched. I'll put the logic in a small private helper that the PRICE_CHANGED branch calls for both states. The APP_UPDATE branch stays as it is, since version strings are not prices.

The helper parses the state with Float.parseFloat. At 0 or less it returns context.getString(R.string.free). That matches getRankingEventText, where a price of 0 or less reads as free. A state that is empty or does not parse, for instance one set through setOldState, is shown exactly as stored, so an odd value never breaks the line. Positive prices keep their stored text: 1.99 still shows as "1.99", with no currency formatting added.

With the change, 0.99 to 0 renders as "<price changed> 0.99 <to> <free>", and 0 to 1.99 renders as "<price changed> <free> <to> 1.99". Two cases are worth pinning in a test. A zero price must produce the free string on either side. A non-numeric state such as "abc" must pass through unchanged. Ranking, update and single-event lines should come out exactly as before.

@@ -184,6 +184,18 @@
 		return rankEventText;
 	}
 	
+	// Price states are stored as String.valueOf(float); a price of 0 or less reads as free, matching
+	// the paid/free suffix of ranking lines. Empty or non-numeric states are shown as stored.
+	private String getPriceStateText(Context context, String priceState) {
+		try {
+			if (!TextUtils.isEmpty(priceState) && Float.parseFloat(priceState) <= 0)
+				return context.getString(R.string.free);
+		} catch (NumberFormatException e) {
+			// Not a number, show it unchanged
+		}
+		return priceState;
+	}
+	
 	public String getEventText(Context context){
 		// Ranking events need a non-null rank type, since getRankingEventText dereferences it.
 		// E.g. an OVERALL move from 12 to 8 for a paid app gives "<top apps> (<paid>): 12 <to> 8"
@@ -196,8 +208,8 @@
 			return getEventType().getTypeText(context) + " " + getOldState() + " "
 			+ context.getString(R.string.to) + " " + getCurrState();
 		else if(getEventType().equals(EventType.PRICE_CHANGED))
-			return getEventType().getTypeText(context) + " " + getOldState() + " "
-			+ context.getString(R.string.to) + " " + getCurrState();
+			return getEventType().getTypeText(context) + " " + getPriceStateText(context, getOldState()) + " "
+			+ context.getString(R.string.to) + " " + getPriceStateText(context, getCurrState());
 		else{
 			// Every other event type shows only its type text and current state, matching single
 			// events that carry no old state.
